The floating "处置中" bubble confuses taps with drags. Flicking it aside quickly also opens the case details, while pressing it a little too long without moving opens nothing. Whether the finger moved should decide: a real drag only moves the bubble, however fast, and a press that stays in place opens the case, however long, without shifting the bubble. Dragging against a screen edge also makes the bubble stick there, so the next drag back has no visible effect at first. It should follow the finger away from the edge immediately.

The bubble has one touch listener with two jobs: it moves the overlay window, and it decides whether the view's own click handling sees the end of the gesture. Both jobs have a fault, and both faults come from what the listener remembers about a gesture. It keeps the last finger position and the time of the press, but neither of those says whether the finger has travelled or where the bubble really stands.

The first fault is the tap decision. On `ACTION_UP` the listener compares the current time with `mDownTime` and returns true only if more than 200 ms have passed. In every other case it returns false, so the view handles the release itself and the click listener calls `NewCaseDetailsActivity.start`. Distance plays no part in that decision, although `ACTION_MOVE` has already been moving the window.

A quick flick shows the problem. Suppose the finger goes down at rawX 500 and lifts at rawX 700 after 150 ms. The present lines subtract 200 from `layoutParams.x`, which takes it from 300 to 100, so the bubble moves. Then 150 is not greater than 200, the listener returns false, and the details screen opens on top of a gesture that was plainly a drag.

The opposite case is wrong too. A finger that rests on the bubble without moving and lifts after 300 ms gets true from the listener, so the click is suppressed. The user pressed the bubble, it stayed where it was, and nothing happened. No value for the time limit repairs both cases, because a larger one lets more flicks through and a smaller one drops more presses.

The distinction I need is distance, and Android already has a measure for it in `ViewConfiguration.scaledTouchSlop`, the travel in pixels below which a touch still counts as a press. I prefer it to a pixel constant of my own because it scales with screen density. The time field then has no purpose left, so `touchSlop` takes its place. I make it lazy, because `ViewConfiguration.get` needs a usable context and a service does not have one yet while its properties are being initialised.

The second fault is in the offsets. Each move subtracts the raw delta from `layoutParams.x` and `layoutParams.y` with no limit. The window flags are only `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so without `FLAG_LAYOUT_NO_LIMITS` the window manager keeps the visible window inside the display. The stored numbers are not corrected in the same way, so they drift away from what is on screen.

Take a drag of 450 px to the right, starting from x at 300. The present lines leave `layoutParams.x` at -150 while the bubble sits against the right edge. If the next drag goes 100 px back to the left, x becomes -50, which still means the right edge, so the bubble does not move at all. Another push against the same edge makes the hidden debt larger. With the new lines the first drag ends at 0, the second one ends at 100, and the bubble moves with the finger from the start.

To limit the offsets I need the area in which the window may be placed. The size from the display metrics is an obvious candidate, but it can include the status bar, and that would leave a smaller dead zone at the top. `getWindowVisibleDisplayFrame` on the bubble describes the visible area for its window, so I use that. Subtracting `layoutParams.width` and `layoutParams.height` gives the largest useful offsets. With a frame 1080 px wide and a bubble of 360 px, x may run from 0 to 720. I keep those limits from going below zero, because `coerceIn` throws when its upper bound is smaller than its lower one.

I read the frame once per gesture, on `ACTION_DOWN`. Doing it on every move would repeat the query for no benefit, and doing it once in `onCreate` would go stale when the screen rotates. The starting offsets are also brought into range at that point. If a y value stored in portrait is too large for landscape, the gesture therefore begins from the position where the bubble is actually displayed, and the first drag after a rotation does not stick either.

I also measure each move from the press position instead of from the previous event. If I kept the incremental deltas and merely clamped them, pushing past the edge and coming back within one gesture would make the bubble reverse at once, and the finger would end up over a different part of it. Measured from the press, the target is always the starting offset minus the total travel, and it is clamped only when written. The bubble waits at the edge until the finger is back at the spot it grabbed, and then follows it again.

Until the travel exceeds `touchSlop` on either axis, the listener does not touch the layout parameters. A slightly unsteady tap therefore no longer nudges the bubble, whereas at present even a change of one pixel is applied. Once the threshold is crossed, the full distance from the press counts, so the bubble catches up by a few pixels at that moment. I accept that small step because it keeps the finger on the grabbed spot.

The view also has to learn that the press is over. It received `ACTION_DOWN`, because the listener returns false for it, and if it never sees an end to the gesture it can stay in its pressed state. The present slow-drag path has this gap, since it returns true on `ACTION_UP` and sends nothing else. When a drag begins I therefore pass a copy of the event with `ACTION_CANCEL` directly to `view.onTouchEvent`. That call does not go through the touch listener again, so there is no recursion. From then on the listener consumes the moves and the release.

If the system cancels the touch, `ACTION_CANCEL` takes the same branch as `ACTION_UP`. It resets the drag flag and returns whether a drag was running, so an undragged press is still cancelled by the view itself. A second finger on the bubble remains outside this work: `rawX` and `rawY` refer to the first pointer in the event, and the position can jump if that finger lifts first, just as the present deltas do. The only differences are that the result now stays within the limits and that the gesture counts as a drag.

A test should feed synthetic `MotionEvent` sequences to the listener. A 200 px move within 150 ms must change x from 300 to 100 and fire no click, while a still press of 300 ms must fire the click and leave x at 300. A drag of 450 px to the right must leave x at 0, and a following drag of 100 px to the left must give 100. The same edge check is worth having for y, and for the upper limits at the left and top edges. A move of exactly `touchSlop` pixels should still count as a press, because the comparison is strictly greater.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import kotlin.math.abs
 
 /**
  * Request code sent with the overlay-permission settings screen, so its result can be matched back
@@ -103,10 +107,10 @@
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
-     * Time of the last ACTION_DOWN, which the touch listener uses to tell a quick tap from a long
-     * press.
+     * Distance in pixels the finger may travel before the touch listener treats a press as a drag.
+     * Lazy, because the service has no usable context while its properties are initialised.
      */
-    private var mDownTime: Long = 0
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate() {
         super.onCreate()
@@ -127,7 +131,8 @@
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         // With END|BOTTOM gravity, the x and y offsets of 300 px count inward from the right and
-        // bottom edges.
+        // bottom edges. They are only the starting position; dragging changes them, but keeps
+        // them within the visible frame.
         layoutParams.width = 360
         layoutParams.height = 360
         layoutParams.x = 300
@@ -168,7 +173,7 @@
             // 设置拖动监听器
             view.setOnTouchListener(FloatingOnTouchListener())
             // The click fires only when the touch listener returns false on ACTION_UP, that is,
-            // within 200 ms of the press.
+            // when the finger never moved beyond the touch slop.
             view.setOnClickListener {
                 NewCaseDetailsActivity.start(jqId, this)
             }
@@ -206,47 +211,88 @@
 
     inner class FloatingOnTouchListener : View.OnTouchListener {
         /**
-         * Last raw finger position, updated on every move so each delta is measured from the
-         * previous event.
-         */
-        private var x = 0
-        private var y = 0
+         * Raw finger position at ACTION_DOWN; every move is measured from this point.
+         */
+        private var downX = 0
+        private var downY = 0
+
+        /**
+         * Window offsets at ACTION_DOWN, already brought into the allowed range.
+         */
+        private var startX = 0
+        private var startY = 0
+
+        /**
+         * Largest offsets that still leave the whole bubble inside the visible frame.
+         */
+        private var maxX = 0
+        private var maxY = 0
+
+        /**
+         * True from the first move beyond the touch slop until the gesture ends.
+         */
+        private var isDragging = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    mDownTime = System.currentTimeMillis()
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    isDragging = false
+                    updateLimits(view)
+                    // The stored offsets can be out of range, for example after a rotation.
+                    startX = layoutParams.x.coerceIn(0, maxX)
+                    startY = layoutParams.y.coerceIn(0, maxY)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    // Example: rawX going from 500 to 520 gives movedX 20, so layoutParams.x drops
-                    // from 300 to 280 and the bubble moves 20 px right.
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    // Because gravity is END|BOTTOM, x and y count from the right and bottom
-                    // edges, so the raw delta is subtracted to follow the finger.
-                    layoutParams.x = layoutParams.x - movedX
-                    layoutParams.y = layoutParams.y - movedY
-                    // 更新悬浮窗控件布局
-                    windowManager.updateViewLayout(view, layoutParams)
-                }
-                MotionEvent.ACTION_UP -> {
-                    val now = System.currentTimeMillis()
-                    // Example: a press at 1000 ms released at 1150 falls through to false, so the
-                    // click runs; a release at 1300 returns true and suppresses it.
-                    if (now - mDownTime > 200) {
-                        return true
+                    val movedX = event.rawX.toInt() - downX
+                    val movedY = event.rawY.toInt() - downY
+                    if (!isDragging && (abs(movedX) > touchSlop || abs(movedY) > touchSlop)) {
+                        isDragging = true
+                        cancelPress(view, event)
                     }
-                }
-            }
-            // Returning false lets the view's own handling receive each event, which the click
-            // listener depends on.
-            return false
+                    if (isDragging) {
+                        // Because gravity is END|BOTTOM, x and y count from the right and bottom
+                        // edges, so the distance is subtracted to follow the finger.
+                        // Example: rawX going from 500 to 600 gives movedX 100, so layoutParams.x
+                        // drops from 300 to 200 and the bubble moves 100 px right.
+                        layoutParams.x = (startX - movedX).coerceIn(0, maxX)
+                        layoutParams.y = (startY - movedY).coerceIn(0, maxY)
+                        // 更新悬浮窗控件布局
+                        windowManager.updateViewLayout(view, layoutParams)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a drag is consumed, so that it never becomes a click.
+                    val wasDragging = isDragging
+                    isDragging = false
+                    return wasDragging
+                }
+            }
+            // Until a drag begins, returning false lets the view's own handling receive each
+            // event, which the click listener depends on.
+            return isDragging
+        }
+
+        /**
+         * Reads the visible frame again for each gesture, because it changes with rotation.
+         */
+        private fun updateLimits(view: View) {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            maxX = (frame.width() - layoutParams.width).coerceAtLeast(0)
+            maxY = (frame.height() - layoutParams.height).coerceAtLeast(0)
+        }
+
+        /**
+         * Ends the press the view has seen since ACTION_DOWN, so it does not stay pressed while
+         * the drag consumes the remaining events.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 }
